Pack authors can only name a fixed animation for a pack. Some want each opening to show a different elemental effect, and there is no way to ask for that. A key such as "random" is treated like any unknown key today and silently gives the plain booster animation. Packs should be able to use the key "random", in any case, to get one of the seventeen single-type animations, drawn anew on each opening. If the drawn animation fails to build, the log should say which one was drawn.

Right now `createForPack` lower-cases the key and switches over a fixed set of names. There are seventeen single-type names from "fire" to "ground", then "dual", "rayquaza" and "mew". Anything else ends on the default branch and builds a `BoosterAnimation`. A pack configured with "random" or "Random" lowercases to "random", matches no case, and gets the plain booster animation with no warning. A pack author who wants variety would have to pick one fixed type per pack, which defeats the point.

The least invasive way is to resolve "random" into a concrete key before the switch runs. Then the draw goes through exactly the same cases, the same `try`, and the same catch-and-fallback as a key named directly. I could add a `case "random"` arm that builds its own animation, but that would need a second switch or a duplicated list of constructors. Swapping `k` keeps one mapping from names to classes. The pool itself is a private array of the seventeen single-type names. "dual", "rayquaza" and "mew" stay out of it, because they read as special pack themes rather than elemental types. Each entry has to match a case label exactly, so a comment next to the array says so.

For the randomness I use `ThreadLocalRandom` from the standard library. The level probably has its own random source, but drawing from it would consume world randomness for something purely cosmetic. `ThreadLocalRandom` needs no shared state, so I add its import. The draw happens on every call, so two openings of the same pack can show different animations. That is the point of the feature.

The catch block logs `key`, which the existing comment describes as the key as given. For "random", a log line that just says 'random' failed would hide which constructor actually threw. So when "random" is resolved, I append the drawn name to `key` in the form "random -> ice", and that is what the log shows. For every other key, `key` is untouched, so the message for a direct key such as "fire" stays exactly as today. I update that comment, and the header comment gains a sentence about "random" and what the pool excludes.

Edge cases: a null key still becomes "default", which is not "random", so it still ends on the default branch. Upper- or mixed-case "RANDOM" is lower-cased first, so it is recognised. A key with surrounding spaces such as " random" still does not match, just as " fire" does not today; trimming is a separate question. If the drawn animation's constructor throws, the catch still returns a `BoosterAnimation`, and the fallback stays outside the `try` exactly as before.

Examples. With key "Random", the present code lower-cases to "random", matches nothing, and returns `new BoosterAnimation(owner, level, origin)`. With the change, `k` becomes, say, `RANDOM_KEYS[4]`, which is "ice", and an `IceAnimation` is returned. If that constructor throws, the log reads "Failed to create animation 'Random -> ice' – using default." With key "fire", both versions return a `FireAnimation`, and any failure is logged as 'fire'.

A test should call `createForPack("random", ...)` many times and check two things. Every result must be an instance of one of the seventeen type classes, never `DualFireDarkAnimation`, `RayquazaAnimation` or `MewAnimation`. More than one class should appear across the calls. A second check should go through every name in the pool and confirm it builds something other than a plain `BoosterAnimation`. That catches a typo in the array that would otherwise fall through to the default branch. The existing behaviour for null, unknown keys and named keys should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Maps a pack's animation key to a new animation bound to the opening player, the level and the
  * origin block. Keys are matched against a fixed set of lower-case names regardless of their case.
  * A null key, any other key, or a constructor that throws falls back to the plain
- * BoosterAnimation.
+ * BoosterAnimation. The key "random", in any case, picks one of the seventeen single-type
+ * animations anew on every call; the dual and legendary animations are never drawn.
  */
 package me.spin.unbox.animation;
 
@@ -12,15 +13,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class AnimationRegistry {
     private AnimationRegistry() {}
+
+    // Keys drawn from when a pack asks for "random". Each one must match a case in createForPack,
+    // otherwise the draw would silently end on the default branch.
+    private static final String[] RANDOM_KEYS = {
+            "fire", "water", "grass", "electric", "ice", "rock", "fighting", "ghost", "dragon",
+            "flying", "psychic", "bug", "dark", "steel", "fairy", "poison", "ground"
+    };
 
     public static IBoosterAnimation createForPack(String key, ServerPlayer owner, ServerLevel level, BlockPos origin) {
         // A null key becomes "default", which no case matches, so it ends on the default branch.
         if (key == null) key = "default";
-        // Lower-casing lets "Fire" or "FIRE" pick the same branch as "fire"; the key as given is
-        // still the one used in the log message.
+        // Lower-casing lets "Fire" or "FIRE" pick the same branch as "fire"; the key as given,
+        // followed by the drawn key when it was "random", is the one used in the log message.
         String k = key.toLowerCase();
+        // "random" is swapped for one of the single-type keys before the switch, so the pick
+        // goes through the same cases and the same fallback as a key named directly.
+        if (k.equals("random")) {
+            k = RANDOM_KEYS[ThreadLocalRandom.current().nextInt(RANDOM_KEYS.length)];
+            key = key + " -> " + k;
+        }
         try {
             return switch (k) {
                 case "fire" -> new FireAnimation(owner, level, origin);
